The atom collection loop in the QuickTime rearranging code repeats the same allocate-and-read-fully sequence, with the same end-of-file error, for both the file type atom and the movie header atom. Reading a whole atom should live in one place, so that any further cached atom types reuse it.

When the loop in `rearrangeAtoms` meets an `ATOM_FTYP` or `ATOM_MOOV` preamble, it builds an `Atom` from the preamble and calls `read` on the source channel to fill its buffer. If that returns false, it throws an `EOFException` with "Unexpected end of file". These four lines are copied verbatim into both branches. The branches differ only afterwards: the movie header branch checks the first child for `ATOM_CMOV`. Both branches then store the atom and add to `mediaDataOffset`. Any change to how a cached atom is read, such as a clearer message, would have to be made twice.

I will pull the read into a small private helper that takes the channel and the preamble, allocates the `Atom`, reads it fully, and either returns it or throws the same `EOFException`. I considered folding the two branches into one condition with an inner check for the compressed header. I rejected it because the branches would still need to tell the two types apart. Keeping the two branches and sharing only the identical read is the smallest change that leaves the logic exactly as it is.

The helper must not move the channel itself. The loop already positions `srcChannel` at `atomPreamble.mPosition` before branching, and it repositions it to the next atom afterwards, so the helper reads from the same offset as today. The `IllegalArgumentException` that the `Atom` constructor throws for oversized atoms still reaches the caller unchanged. `EncodeAudioRecordingJob` calls only the public `File` overload of `rearrangeAtoms`, so it is unaffected.

Take a file type atom that declares 32 bytes but has only 20 bytes left in the file. Today `read` returns false and the loop throws an `EOFException` with "Unexpected end of file". Under the helper, the same exception with the same text comes from inside it. Take a complete movie header atom of 100 bytes. Today and afterwards it yields a 100-byte buffer, which then goes through the `ATOM_CMOV` check. A test should pin down both cases: a truncated cached atom and a normal one.

@@ -88,19 +88,13 @@
 
             // Check type of the atom and cache its data if required
             if (atomPreamble.mType == ATOM_FTYP) {
-                atom = new Atom(atomPreamble);
-                if (!read(srcChannel, atom.mBuffer)) {
-                    throw new EOFException("Unexpected end of file");
-                }
+                atom = readAtom(srcChannel, atomPreamble);
                 atoms.put(atom.mType, atom);
                 if (isMediaDataFound) {
                     mediaDataOffset += atomPreamble.mSize;
                 }
             } else if (atomPreamble.mType == ATOM_MOOV) {
-                atom = new Atom(atomPreamble);
-                if (!read(srcChannel, atom.mBuffer)) {
-                    throw new EOFException("Unexpected end of file");
-                }
+                atom = readAtom(srcChannel, atomPreamble);
                 // Type of the first child atom
                 if (atom.mBuffer.getInt(ATOM_PREAMBLE_SIZE + 4) == ATOM_CMOV) {
                     throw new IllegalArgumentException("Compressed movie header atom is not supported");
@@ -338,6 +332,14 @@
             return ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
+    private static Atom readAtom(@NonNull FileChannel channel, @NonNull AtomPreamble atomPreamble) throws Exception {
+        final Atom atom = new Atom(atomPreamble);
+        if (!read(channel, atom.mBuffer)) {
+            throw new EOFException("Unexpected end of file");
+        }
+        return atom;
+    }
+
     private static boolean read(@NonNull FileChannel channel, @NonNull ByteBuffer buffer) throws Exception {
         ((Buffer) buffer).clear();
         while (channel.read(buffer) != -1 && buffer.remaining() != 0) {
